On the "others" complaint sheet, the submit button goes to its enabled branch as soon as the field holds any character, so a few spaces are enough to offer an empty complaint for submission. It does the same when the user types before the complaint details have reached the sheet. Submit should be offered only when the field holds something other than whitespace and those details have arrived, and it should become available by itself if they arrive after the typing. Until then, a tap on the button should do nothing. Text with real content must keep working as it does today.

The sheet exists to collect a free-text subtype, so the one decision it makes for itself is whether there is something worth submitting. Today updateSubmitButton makes that decision with text.length() > 0. That asks whether the field holds characters, which is not the same as whether the user has written anything. The existing comment even states that a single space counts.

Take three spaces as the input. String.valueOf gives a string of length 3, enabled becomes true, and the method calls p0 with primary_4, exactly as it would for a real sentence. With the new check the same three spaces are blank, canSubmit answers false, and the method calls k0 with primary_1, just as it does for an empty field. A complaint made only of spaces tells nobody anything, so treating it like the empty case is the right result.

There is a second gap in the same decision. The sheet copies the complaint type, icon, flag, id and subtype into args when an Active state is rendered. The button check never looks at args. If the user types "Rude driver" before that state arrives, the present lines see a length of 11 and take the enabled branch even though args has not been filled in. The click handler probably needs those values to build what it sends, so offering submit at that moment is premature. What it does with missing args still has to be checked, but the sheet should not depend on the answer.

I want both conditions in one place, so I am putting them in a small private method, canSubmit. It answers false when there is no binding or no args, and otherwise reads the field and reports whether it is non-blank. updateSubmitButton then only turns that answer into the p0 or k0 call. The public method keeps its name and signature, which matters because the text watcher calls it on this sheet after edits.

For the blank test I prefer StringsKt.isBlank to trim().isEmpty(). Java's trim strips only characters up to U+0020, so a field holding just a no-break space, or the wide space that some keyboards insert, would still look like content. Kotlin's isBlank treats those as whitespace too. The class already leans on the Kotlin standard library, so this costs one import and no new dependency.

I am deliberately not trimming what the user wrote. "  late again" has leading spaces but is not blank, so once args is set it takes the p0 branch both before and after. Whether the handler should strip those spaces is a separate question about the text that is sent. This change is only about when sending is allowed, and it leaves the contents of the field alone.

Adding the args condition creates an obligation in render. If the user has typed "Rude driver" and nothing more happens in the field, the watcher has no reason to fire again, so the button would stay in the k0 branch after the details arrive. The Active branch therefore has to call updateSubmitButton right after assigning args. With that, the example goes to k0 while args is missing and to p0 as soon as the state is rendered, without another keystroke.

The order of rendering and view creation should not matter. If an Active state comes while the binding is null, updateSubmitButton returns without touching anything, and the call in onViewCreated later picks up the args that are already set. If the view comes first, the initial call sees no args and goes to k0, and the render call corrects it. A repeated Active state simply runs the check again against the current text, which is harmless because the same method already runs on each edit.

Changing the p0 or k0 choice alone would leave the guarantee resting on how those two calls treat taps. Right now the ClickDispatcher is attached directly, so every click the button delivers reaches it. I would rather check canSubmit at the moment of the tap and only then pass the click on. The dispatcher keeps the same constructor arguments and receives the same clicked view, so a valid submission follows the path it follows today. A blank or early tap does nothing, and I see no need for a message, because the button is already in its other branch.

The alternative would be to put the check in the shared click handler. That handler takes a number to select its case, so it probably serves other screens as well, and it would have to repeat the sheet's own rule. Keeping the rule here means the button and the tap cannot disagree. The nested re-reads of the binding in the old method also go away: one read and two early returns cover the same null cases, with no intended change in behaviour.

Three comments would otherwise mislead. The overview at the top says the choice depends on whether the field is empty, the comment on updateSubmitButton says a space is enough, and the remark in onViewCreated mentions only the text. Each should describe the new condition, since someone reading them to learn when submit is available would get the wrong answer.

A test should pin the combinations down. With args set, an empty field, three spaces and a lone no-break space should all lead to k0, while "a" and "  late again" should lead to p0. With "Rude driver" typed first, the button should start in k0 and move to p0 when an Active state is rendered, with no further typing. Taps deserve their own cases: with blank text or missing args the dispatcher must not be invoked, and with both in place it must be invoked once per click. Clearing the field after valid text should bring k0 back.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects a free-text complaint subtype, driven by one
  * ComplainSubTypeOthersFsm. As the user types, updateSubmitButton calls p0 or k0 on the submit
- * button, depending on whether the field is empty. An Active state copies its arguments into args.
+ * button, depending on canSubmit: the field must hold more than whitespace and args must be set.
+ * An Active state copies its arguments into args and then refreshes the button. Taps on submit
+ * are passed on only while canSubmit holds.
  * An Error state shows a generic toast and closes the sheet. Every dismissal dispatches
  * resetAllChips through the lazily looked-up dispatcher.
  */
@@ -35,6 +37,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -58,34 +61,36 @@
     }
 
     /**
-     * Any text of length 1 or more, a single space included, calls p0 with primary_4; an empty
-     * field calls k0 with primary_1. Binding is read again inside each branch, and nothing runs
-     * while it is null.
+     * True when there is something to submit: args has been filled by an Active state and the
+     * field holds at least one character that is not whitespace. The text itself is not trimmed.
+     */
+    private boolean canSubmit() {
+        EditFormBinding uiBinding = (EditFormBinding) binding;
+        if (uiBinding == null || this.args == null) {
+            return false;
+        }
+        String text = String.valueOf(uiBinding.inputEditText.getText());
+        return !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Calls p0 with primary_4 when canSubmit holds, and k0 with primary_1 otherwise, so an empty
+     * field, a whitespace-only field and missing args all end up in the k0 branch. Nothing runs
+     * while binding is null.
      */
     public final void updateSubmitButton() {
         EditFormBinding uiBinding = (EditFormBinding) binding;
-        if (uiBinding != null) {
-            String text = String.valueOf(uiBinding.inputEditText.getText());
-            boolean enabled = text.length() > 0;
-            if (enabled) {
-                EditFormBinding CurrentBinding = (EditFormBinding) binding;
-                if (CurrentBinding != null) {
-                    MaterialButton submitButton = CurrentBinding.submitButton;
-                    if (submitButton != null) {
-                        com.bumptech.glide.c_2.p0(submitButton, R.color.primary_4);
-                    }
-                }
-            } else {
-                EditFormBinding CurrentBinding = (EditFormBinding) binding;
-                if (CurrentBinding != null) {
-                    MaterialButton submitButton = CurrentBinding.submitButton;
-                    if (submitButton != null) {
-                        com.bumptech.glide.c_2.k0(submitButton, R.color.primary_1);
-                    }
-
-                }
-            }
-
+        if (uiBinding == null) {
+            return;
+        }
+        MaterialButton submitButton = uiBinding.submitButton;
+        if (submitButton == null) {
+            return;
+        }
+        if (this.canSubmit()) {
+            com.bumptech.glide.c_2.p0(submitButton, R.color.primary_4);
+        } else {
+            com.bumptech.glide.c_2.k0(submitButton, R.color.primary_1);
         }
     }
 
@@ -110,6 +115,9 @@
             // All five values are copied field by field from the state's args, in the
             // constructor's order: type, icon, input-field flag, id, subtype.
             this.args = new ComplainSubTypeOthersArgs(active.getArgs().getComplainType(), active.getArgs().getComplainIcon(), active.getArgs().isInputField(), active.getArgs().getId(), active.getArgs().getComplainSubType());
+            // The field may already hold text typed before this state arrived, and no further
+            // edit is certain to follow, so the button is refreshed here too.
+            this.updateSubmitButton();
         }
 
     }
@@ -129,7 +137,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Called before the watcher is attached, so the first p0/k0 choice reflects the text
-        // already in the field when the view is created.
+        // already in the field, and whether args is set yet, when the view is created.
         this.updateSubmitButton();
         EditFormBinding uiBinding = (EditFormBinding) binding;
         if (uiBinding != null) {
@@ -139,7 +147,13 @@
             // either.
             editQuery.addTextChangedListener(new DispatchingTextWatcher(6, uiBinding, this));
             MaterialButton submitButton = uiBinding.submitButton;
-            submitButton.setOnClickListener(new ClickDispatcher(20, this, uiBinding));
+            View.OnClickListener submitListener = new ClickDispatcher(20, this, uiBinding);
+            // Checked again at the tap itself, so blank text or missing args never get through.
+            submitButton.setOnClickListener(button -> {
+                if (this.canSubmit()) {
+                    submitListener.onClick(button);
+                }
+            });
         }
 
     }
